The appearance settings test proves that picking dark mode and then the rose accent changes the running screen, and stops there. It never checks that the page is still dark once the accent changes, and never checks that either choice is still in effect after the system rebuilds the activity, as a configuration change makes it do. An app that forgot the user's theme at that point would pass. The test should hold the dark page through the accent choice, and hold each choice through a rebuild of the activity, with all present checks kept.

The test today drives one activity from start to finish. It turns dynamic colour off, launches MainActivity, opens the dark mode page, picks dark, and compares the pixel at the foot of the screen before and after. Then it opens the appearance page, picks rose, goes back, and compares the pixel inside the dark mode entry. Both comparisons are sound as far as they go, but they only cover a theme changing under a live composition.

The first gap is in the accent half. Its last reading is destructured as `(roseAccent, _)`, so the background that comes with the reading is thrown away. Suppose choosing rose puts the app back on a light page whose channels are all 250, while the entry turns pink. The accent differs from the default, its red is higher, and the test passes although the user has just lost dark mode. With the background kept, the new check asks for a luminance under 64, gets 250, and fails with both readings in its message.

The second gap is the rebuild. The launch result is ignored, so nothing can recreate the activity. A live theme and a freshly started one probably take different routes to the same setting: one reacts to a change, the other has to pick up the current value while composing for the first time. Take an entry whose red is 80 under the default accent and 160 under rose. If a rebuilt activity came back with 80, the present test would never know, because it has already finished. The new final wait needs the exact rose reading, sees 80 each time, and times out after 5 seconds.

I rebuild twice, once after each choice, instead of once at the end. A single rebuild at the end would also catch a lost dark mode, but the failure would not say whether the dark choice was forgotten on its own or only once an accent was stored beside it. With two rebuilds, the place where the wait fails tells me which choice was dropped. After the first rebuild I compare only the background, since dark is the only choice made so far, and after the second I compare the whole reading.

The obvious alternative is separate test methods for dark mode, accent and rebuild. I decide against it because the choices are written to DataStore, and I do not know that a store opened by one test is gone before the next begins. If it outlives a test, a method that starts after dark was chosen finds no light page, and the check for a luminance above 192 fails depending on method order. One ordered flow starts from the default once and does not have that problem. It costs a longer method, so I move the repeated steps into small helpers to keep the story readable.

Coming back to the page after a rebuild needs some care. The navigator is fetched from Koin, so its stack probably outlives the activity, but the activity may also reset it on creation. Waiting for the page to reappear by itself would rest on the first being true, and adding the page again without leaving it could stack the same page twice. So I go back from the page first, let the screen settle, recreate, and then open the page in the usual way. That should work whether the stack is kept or reset, and it means the page is composed afresh.

Timing is the other trap. The present comment says that a choice reaches the theme only once DataStore has written it, off the main thread, and a rebuilt activity may likewise show a default frame before the stored value arrives. Reading the colours once straight after the rebuild would therefore be flaky. Every reading that follows a choice or a rebuild goes through one wait with the same limit of 5_000 milliseconds as now. Like the present code, it takes a fresh reading after the condition holds, so the assertions that follow still test something. The comment about DataStore moves to that wait, where it applies to every use.

I also replace the `Pair` with a small data class holding the entry colour and the background. With more readings to compare, `first` and `second` become easy to mix up, and this test is all about which of the two is lost. Being a data class, it gives me equality for the final comparison and readable values in the failure messages. The way the two pixels are sampled does not change.

Exact equality is deliberate for the comparisons across a rebuild. The same page, label and settings should draw the same pixels, and a mere difference from the default accent would also accept an entry that came back unselected in some grey. For the page right after the rose choice I use the luminance limit instead, because an accent may legitimately tint a dark background a little.

What this does not cover is process death. The Koin container, and most likely the settings repository in it, stays alive across the rebuild, so the test shows that a new activity honours the current choices and not that they are read back from disk by a new process. That would need the container to be stopped and started in the middle of the test, which is a separate question. The checks that exist today all remain: light before, dark after, a changed accent, and more red in it.

@@ -36,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Appearance choices made on the settings pages, as the app's own screen shows them. */
+/** Appearance choices made on the settings pages, as the app's own screen shows them, before and after it is rebuilt. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsAppearanceTest {
@@ -55,17 +55,45 @@
 
     private fun open(screen: NavKey, label: Int) {
         compose.runOnUiThread { GlobalContext.get().get<VerveDoNavigator>().add(screen) }
+        awaitText(label)
+    }
+
+    private fun awaitText(label: Int) {
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(app.getString(label))).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    private fun choose(label: Int) {
+        compose.onNodeWithText(app.getString(label)).performClick()
+    }
+
+    private fun back() {
+        compose.runOnUiThread { GlobalContext.get().get<VerveDoNavigator>().onBack() }
+    }
+
+    /** Leaves the page, rebuilds the activity as a configuration change would, and opens the page afresh. */
+    private fun recreate(scenario: ActivityScenario<MainActivity>, screen: NavKey, label: Int) {
+        back()
+        compose.waitForIdle()
+        scenario.recreate()
+        open(screen, label)
+    }
+
     /** The colour drawn inside a node, just in from its left edge, and at the foot of the screen. */
-    private fun colours(label: Int): Pair<Int, Int> {
+    private data class Colours(val entry: Int, val background: Int)
+
+    private fun colours(label: Int): Colours {
         compose.waitForIdle()
         val bitmap = compose.onRoot().captureToImage().asAndroidBitmap()
         val bounds = compose.onNodeWithText(app.getString(label)).getUnclippedBoundsInRoot()
         val density = Density(app).density
         val node = bitmap.getPixel(((bounds.left.value + 6) * density).toInt(), (((bounds.top + bounds.bottom).value / 2) * density).toInt())
-        return node to bitmap.getPixel(bitmap.width / 2, bitmap.height - 4)
+        return Colours(node, bitmap.getPixel(bitmap.width / 2, bitmap.height - 4))
+    }
+
+    /** Waits for the wanted colours: a choice reaches the theme once DataStore has written it, off the main thread. */
+    private fun awaitColours(label: Int, reached: (Colours) -> Boolean): Colours {
+        compose.waitUntil(5_000) { reached(colours(label)) }
+        return colours(label)
     }
 
     private fun luminance(colour: Int) = (Color.red(colour) + Color.green(colour) + Color.blue(colour)) / 3
@@ -73,22 +101,26 @@
     @Test
     fun darkModeAndAccentChoicesChangeTheAppTheme() {
         runBlocking { GlobalContext.get().get<SettingsRepository>().setDynamicColor(false) }
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java))
+        val scenario = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java))
         open(VerveDoScreen.Settings.AppearanceDarkMode, R.string.dark_mode_dark)
-        val (_, lightBackground) = colours(R.string.dark_mode_dark)
-        compose.onNodeWithText(app.getString(R.string.dark_mode_dark)).performClick()
-        compose.waitUntil(5_000) { luminance(colours(R.string.dark_mode_dark).second) < 64 }
-        val (defaultAccent, darkBackground) = colours(R.string.dark_mode_dark)
-        assertTrue("$lightBackground -> $darkBackground", luminance(darkBackground) < 64 && luminance(lightBackground) > 192)
+        val light = colours(R.string.dark_mode_dark)
+        choose(R.string.dark_mode_dark)
+        val dark = awaitColours(R.string.dark_mode_dark) { luminance(it.background) < 64 }
+        assertTrue("$light -> $dark", luminance(dark.background) < 64 && luminance(light.background) > 192)
+        // A rebuilt activity starts out dark again, without another choice.
+        recreate(scenario, VerveDoScreen.Settings.AppearanceDarkMode, R.string.dark_mode_dark)
+        awaitColours(R.string.dark_mode_dark) { it.background == dark.background }
 
         open(VerveDoScreen.Settings.Appearance, R.string.theme_rose)
-        compose.onNodeWithText(app.getString(R.string.theme_rose)).performClick()
-        compose.runOnUiThread { GlobalContext.get().get<VerveDoNavigator>().onBack() }
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(app.getString(R.string.dark_mode_dark))).fetchSemanticsNodes().isNotEmpty() }
-        // The choice reaches the theme once DataStore has written it, off the main thread.
-        compose.waitUntil(5_000) { colours(R.string.dark_mode_dark).first != defaultAccent }
-        val (roseAccent, _) = colours(R.string.dark_mode_dark)
-        assertNotEquals(defaultAccent, roseAccent)
-        assertTrue("$defaultAccent -> $roseAccent", Color.red(roseAccent) > Color.red(defaultAccent))
+        choose(R.string.theme_rose)
+        back()
+        awaitText(R.string.dark_mode_dark)
+        val rose = awaitColours(R.string.dark_mode_dark) { it.entry != dark.entry }
+        assertNotEquals(dark.entry, rose.entry)
+        assertTrue("$dark -> $rose", Color.red(rose.entry) > Color.red(dark.entry))
+        assertTrue("$dark -> $rose", luminance(rose.background) < 64)
+        // Both choices hold together in a rebuilt activity.
+        recreate(scenario, VerveDoScreen.Settings.AppearanceDarkMode, R.string.dark_mode_dark)
+        awaitColours(R.string.dark_mode_dark) { it == rose }
     }
 }
